Phone.waitFor hands the app back even when its condition never comes true, so a test carries on from the wrong screen and fails later, far from the cause. A wait of zero or negative seconds never runs the app at all, and Phone.ready accepts a Wi-Fi name that no network can have.

A wait that runs out should fail the test there and then, saying how long it waited and what the app was showing. A wait without positive time, and a name outside 1 to 32 bytes, should be refused as invalid arguments. Waits that succeed must behave as they do now.

The loop in waitFor has two ways out, and the code after it does not tell them apart. It stops when what() returns true, and it also stops when System.currentTimeMillis() reaches until. In both cases the next thing that happens is return app. The caller therefore cannot know whether the condition held, and a test that uses the result directly continues on whatever screen the app is showing. ProvisionTest does this when it passes the result of a wait for AddDeviceActivity straight to pickNearbyX100.

Take a wait of 5 seconds for a text that never appears. At present the loop runs for about 5 seconds, gives up and returns the same AppDriver as a successful wait would. Under the new code the same call throws an AssertionError that names the 5 seconds, the time the app's clock was moved, the current activity and its texts. If the text appears after one second, both versions leave the loop at the next check of what() and return app.

I throw from inside waitFor and do not return a Boolean or a nullable AppDriver. Callers chain on the returned AppDriver, so another return type would break them, and a flag would have to be checked in every test. An AssertionError also suits the meaning: an expected state was not reached. I keep the order of the two checks, with the condition first and the deadline second. A condition that becomes true during the last pass is then still accepted, even if that pass ended after the deadline.

The message needs enough detail to explain the failure. Each pass idles the main looper by 100 ms and then sleeps 50 ms, so a 5 second wait moves the app's clock by about 10000 ms at most through that call. On a slow machine settle() takes longer, there are fewer passes, and the app gets less time. I add up those 100 ms steps and report the sum, because a low number points to the machine and a high one to the app. Reading the activity or the texts could itself throw, probably when no screen is up. Each is therefore read in its own runCatching, so that a second error does not hide the timeout.

A seconds value of 0 or below is a separate case. Today until is then not later than the current time, so the loop ends after the first check of what() without idling the looper once. With the new timeout that call would report a failed wait although the app never had a chance to run. A require with the offending value is more honest, and it rejects the call even if the condition already holds. The waits I know of in the tests use between 5 and 60 seconds, so none of them is affected.

The other input is the ssid of ready, which goes unchecked today: the function starts at once by resetting the provisioning singletons. A Wi-Fi name is limited to 32 bytes, and most Chinese characters take three bytes in UTF-8, so counting characters would be wrong. A name of 10 such characters has 30 bytes and is accepted, while one of 11 has 33 bytes and is refused. The empty string has 0 bytes and is refused too. HomeNet, which the tests use, has 7. I put the check first, so a refused call leaves the singletons untouched.

Tests for this should pin down that a condition that stays false ends in an AssertionError containing the seconds, and that a condition that is already true returns the same AppDriver. They should also cover 0 seconds and names of 0, 32 and 33 bytes. One thing still has to be checked: a test that passes today although one of its waits runs out will now fail at that wait. That is the intended effect, but such a wait would need its condition or its time corrected.

@@ -19,7 +19,14 @@
 
 /** Test-only: the phone's radios as a person adding a device has them (Bluetooth, GPS, 2.4 GHz Wi-Fi on). */
 object Phone {
+    /**
+     * Makes the phone ready, with [ssid] as its Wi-Fi: a name of 1 to 32 bytes, as the standard
+     * allows. Any other name is refused before anything is set up.
+     */
     fun ready(ssid: String) {
+        // Bytes, not letters: a Chinese name takes three for most of its characters.
+        val ssidBytes = ssid.toByteArray().size
+        require(ssidBytes in 1..32) { "A Wi-Fi name has 1 to 32 bytes, but \"$ssid\" has $ssidBytes" }
         // A new process: the provisioning singletons start unset (the JVM keeps them between tests).
         listOf(com.zalnezo.bluetooth.blue.ble.BleLinker::class.java, com.zalnezo.bluetooth.blue.ble.Ble::class.java,
             com.zalnezo.bluetooth.blue.ble.BleGatt::class.java, com.zalnezo.bluetooth.blue.ble.UDPReceiver::class.java)
@@ -52,14 +59,35 @@
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance(ssid, "a0:b1:c2:d3:e4:f5", "[WPA2-PSK-CCMP]", -50, 2437)))
     }
 
-    /** Lets the app run (its clock about twice real time) until the condition holds. */
+    /**
+     * Lets the app run (its clock about twice real time) until the condition holds.
+     *
+     * Fails the test if [seconds] of real time run out first: going on from the wrong screen
+     * would only fail later, far from the cause.
+     */
     fun waitFor(app: AppDriver, seconds: Int, what: () -> Boolean): AppDriver {
+        require(seconds > 0) { "The app needs time to run: waitFor takes 1 second or more, not $seconds" }
         val until = System.currentTimeMillis() + seconds * 1000L
-        while (!what() && System.currentTimeMillis() < until) {
+        // How far the app's clock was moved: little of it in a long wait means a slow machine.
+        var appMillis = 0L
+        while (!what()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "The condition did not hold within $seconds s ($appMillis ms on the app's clock). " +
+                        "The app shows ${shown(app)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            appMillis += 100
             app.settle()
             Thread.sleep(50)
         }
         return app
     }
+
+    /** The app's screen in words, for a failure message: never throws, so it cannot hide that failure. */
+    private fun shown(app: AppDriver): String {
+        val activity = runCatching { "${app.activity}" }.getOrElse { "an unreadable activity ($it)" }
+        val texts = runCatching { "${app.texts()}" }.getOrElse { "unreadable ($it)" }
+        return "$activity, texts: $texts"
+    }
 }
